Setting `deterministicChoice` on `UtilityStrategist` is meant to take the chance out of a pack's choice: it takes the top score instead of sampling the logit distribution. But once a pack has chosen to offer a pact or a trade, the target still answers by rolling against a logistic curve. A clearly favourable offer can be refused, a losing one can be taken, and the outcome of a "deterministic" night still depends on coin flips. In deterministic mode the target should answer the way the pick itself is made: yes only when its own score for accepting comes out ahead. Sampled mode should behave exactly as it does now.

The strategist has two ways of turning scores into choices. With `deterministicChoice` false, `decide` draws from `softmax` over the options. With it true, it calls `best`, which takes the highest score and keeps the earliest option on ties. Because IDLE is added first, resting wins any tie. `sizeUp` also honours the flag and returns the neighbour's true strength instead of a blurred guess. So the flag is meant to turn every logit sample in the strategist into an argmax.

Two such samples ignore it. `acceptsPact` builds the target's own peace and war options and computes `p = 1 / (1 + exp(-(peace - war) / max(0.05, temperature)))`. That is a two-way softmax, and the method returns `random.nextDouble() < p`. `acceptsTrade` does the same over a single trade score, set against refusing, which scores nothing: `random.nextDouble() < 1 / (1 + exp(-score / max(0.05, temperature)))`. Both are static, so they cannot read the instance field, and they sample every time. In deterministic mode a pack therefore makes a greedy pick, and then its offer is settled by a coin weighted toward the better side.

An example makes the gap concrete. Take temperature 0.5 and a target whose peace option scores 0.30 against 0.10 for war. The margin is 0.2, the exponent is -0.4, and p ≈ 0.60, so today the offer is refused about four times in ten even with the flag on. Flip the margin to -0.2 and p ≈ 0.40: a target that would rather fight still accepts peace about four times in ten. With a trade score of exactly zero, p is 0.5 and the answer is a pure coin flip. Under the fix, the first case is always accepted, the second is always refused, and the zero case is refused.

The zero case needs a deliberate rule. `best` uses a strict comparison and lets IDLE win ties, so doing nothing is the default when two options score the same. Refusing is the "nothing" side of an offer: the initiator falls back to an IDLE decision with the "was refused" or "was turned down" reason. The consistent rule is yes only when the margin is strictly positive, so an exact tie refuses, just as a tie in `best` rests.

I want the sampled path to stay exactly as it is, both in the probability and in how the random stream is consumed. The early returns stay where they are. A missing target still returns false before any draw, and a trade gain at or below `MIN_TRADE_GAIN` still returns false before any draw. Only the final expression changes. In sampled mode it still draws one `nextDouble` and compares it to the same logistic with the same 0.05 floor. In deterministic mode it draws nothing. That shifts the random stream for later packs, but only in deterministic mode, where the answer no longer depends on the draw anyway.

The two methods already compute the same logistic over a margin and a temperature. The natural shape is one small helper that takes the margin, the temperature and the `Random`. It returns `margin > 0` when `deterministicChoice` is set and otherwise performs the existing draw. `acceptsPact` passes `peace.score() - war.score()`, and `acceptsTrade` passes its `score`. This removes the duplicated formula and keeps the floor in one place, next to a comment tying it to `softmax`.

For the helper to read the field, it and the two accept methods have to become instance methods rather than static ones. They are private and called only from `decide`, which is already an instance method, so the calls there compile unchanged with the same arguments. Nothing outside the class can reach them. `winOdds`, `raid`, `pact`, `trade` and `tradeGain` stay static, since they neither sample nor need the flag. `tradeGain` is public and may be used elsewhere, so I leave its signature alone.

I considered passing the flag as an extra boolean parameter and keeping the methods static. That would work, but it threads the same value through two signatures and leaves the logistic duplicated. `sizeUp` already reads `deterministicChoice` directly as an instance method, so following that precedent is closer to the file's own style.

A second option would be to leave acceptance random and document that deterministic mode covers only the pick. That contradicts the purpose of the flag. An argmax pick followed by a coin-flip consent gives neither reproducible outcomes by score nor a clean greedy baseline for tuning. It would also make the `sizeUp` special case pointless, because the true-strength estimate would then feed a random answer.

The comments have to follow the code. The field's Javadoc currently speaks only of the pick, so it should say that offered pacts and trades are also accepted only when the target's own score comes out ahead. The Javadoc on `acceptsPact` says the answer is "Sampled from its own peace score against its war score". It should say the answer is weighed and then either sampled or, in deterministic mode, taken only when peace scores strictly higher. The inline comment there, about a two-way softmax with the same temperature floor as the pick, moves in substance to the helper. At the call site it becomes a note that the choice is made the same way as the pick. `acceptsTrade` gets a short note that the trade score is set against turning it down, which scores nothing. That explains why its margin is the bare score.

The comment in `decide`, "Being asked is not consent", still holds: the target still weighs the offer from its own view. The refusal decisions built there are untouched, and their reason strings and factors stay exactly as they are.

Other edge cases are straightforward. A temperature of zero or below still goes through the 0.05 floor in sampled mode, and the floor is irrelevant in deterministic mode. A NaN margin compares false under `margin > 0`, which refuses. Under sampling it would also refuse, since `nextDouble() < NaN` is false, so the two modes agree there. The betrayal re-check in `acceptsTrade` and the target lookup through `find` still run first and still refuse without a draw.

A test should build a snapshot with two packs where the target's peace score beats its war score by a small margin. It should then assert that with `deterministicChoice` true the pact is accepted on every seed, and that flipping the margin's sign gives a refusal on every seed. A trade case should pin the same behaviour, including that a score of exactly zero refuses. Another test should fix a seed with the flag false and check that the accept or refuse outcomes and the resulting decisions match the current behaviour. That shows the sampled path still draws once, with the same probability.

@@ -19,7 +19,11 @@
     /** Gain below which a trade isn't worth making. */
     static final double MIN_TRADE_GAIN = 0.02;
 
-    /** When true, choose the top score instead of sampling the logit distribution. */
+    /**
+     * When true, choose the top score instead of sampling the logit distribution, and let the
+     * target of an offered pact or trade take it only when its own score for saying yes comes
+     * out strictly ahead, instead of rolling for it.
+     */
     public boolean deterministicChoice = false;
 
     /**
@@ -275,9 +279,12 @@
         return Math.sqrt(Math.max(0, Math.min(have, want)) / want);
     }
 
-    /** Does {@code target} take the peace? Sampled from its own peace score against its war score. */
-    private static boolean acceptsPact(List<PackView> near, PackView a, UUID target,
-                                       Snapshot s, Tuning t, Random random) {
+    /**
+     * Does {@code target} take the peace? Weighed from its own peace score against its war score:
+     * sampled, or in deterministic mode taken only when peace scores strictly higher.
+     */
+    private boolean acceptsPact(List<PackView> near, PackView a, UUID target,
+                                Snapshot s, Tuning t, Random random) {
         PackView b = find(near, target);
         if (b == null) return false;
         double dist = Math.hypot(b.x() - a.x(), b.z() - a.z());
@@ -287,15 +294,16 @@
         Tie theirs = b.ties().get(a.id());
         Option peace = pact(b, theirs, theirWin, t);
         Option war = raid(b, a, theirs, theirWin, dist, false, s, t);
-        // A two-way softmax between peace and war, with the same temperature floor as the pick
-        // itself.
-        double p = 1 / (1 + Math.exp(-(peace.score() - war.score()) / Math.max(0.05, t.temperature)));
-        return random.nextDouble() < p;
-    }
-
-    /** Does {@code target} want what {@code a} is selling — on its own view of its stores? */
-    private static boolean acceptsTrade(List<PackView> near, PackView a, Option offer,
-                                        long night, Tuning t, Random random) {
+        // A two-way choice between peace and war, made the same way as the pick itself.
+        return consents(peace.score() - war.score(), t.temperature, random);
+    }
+
+    /**
+     * Does {@code target} want what {@code a} is selling — on its own view of its stores?
+     * Sampled, or in deterministic mode taken only when its score for the bargain is positive.
+     */
+    private boolean acceptsTrade(List<PackView> near, PackView a, Option offer,
+                                 long night, Tuning t, Random random) {
         PackView b = find(near, offer.target);
         if (b == null) return false;
         // The offer read from the target's side: it gives what a takes.
@@ -307,7 +315,19 @@
         double grudge = theirs == null ? 0 : Math.min(Tie.MAX_GRUDGE, theirs.grudge);
         double score = t.wTrade * gain * (0.5 + b.profile().greed) + 0.5 * trust
                 - t.wGrudge * 0.5 * grudge - 0.1;
-        return random.nextDouble() < 1 / (1 + Math.exp(-score / Math.max(0.05, t.temperature)));
+        // Set against turning it down, which scores nothing.
+        return consents(score, t.temperature, random);
+    }
+
+    /**
+     * Whether a target says yes to an offer that scores {@code margin} above saying no. Sampled
+     * as a two-way softmax with the same 0.05 temperature floor as the pick itself; in
+     * deterministic mode it is yes only for a strictly positive margin, so a tie refuses just as
+     * a tie in {@link #best} keeps IDLE, and no random number is drawn.
+     */
+    private boolean consents(double margin, double temperature, Random random) {
+        if (deterministicChoice) return margin > 0;
+        return random.nextDouble() < 1 / (1 + Math.exp(-margin / Math.max(0.05, temperature)));
     }
 
     /**
